Two helpers in the end-to-end app test still use wordy idioms that hide what they check. The band collector walks the hidden panel's components with a manual loop, instanceof checks, casts and an in-place `sort(null)`. The About test builds the same window search twice with different filters. Both should read as one plain query each, with the same results, so the tests are easier to follow and extend.

`checkedBands()` runs on the EDT, creates an `ArrayList`, loops over `view.PanelOculto.getComponents()`, tests each component with `instanceof JCheckBox`, casts it twice, parses the text of the selected ones, and then calls `bands.sort(null)`. Its result is simply "the sorted numbers of the selected check boxes". The loop-and-mutate form says that in six statements and an unexplained `null` comparator. The neighbouring `bands(first, last)` helper already builds its list as a stream pipeline, so the file has both styles side by side for the same kind of value.

I want a single pipeline inside the same `onEdt` call: stream the component array, keep `JCheckBox.class::isInstance`, map with `JCheckBox.class::cast`, keep `JCheckBox::isSelected`, parse the text, `sorted()`, and collect with `Collectors.toList()`, which the file already uses. Natural-order `sorted()` gives the same order as `sort(null)` on `Integer`, and `Integer.parseInt` stays the same, so every `assertEquals(bands(...), checkedBands())` compares the same values as before. For example, after `Frecuencia20` is cleared, both forms give 1 to 19 followed by 21 to 79. After Japan is pressed, both give 3 to 77. With `ArrayList` gone from this helper and from the rest of the file, its import goes too.

The About test has the opposite problem. It waits with `Arrays.stream(Window.getWindows()).anyMatch(window instanceof EB200AboutBox && window.isShowing())` and then runs a second, slightly different stream that filters only on `instanceof` and calls `findFirst().get()`. The duplication hides the intent, and the two filters disagree. In principle the second one could pick a hidden about box left over from an earlier opening. I prefer one small helper that returns the first showing `EB200AboutBox` as an `Optional<Window>`. The wait then becomes `isPresent()` on it, and the lookup becomes `get()` inside `onEdt`. This needs a `java.util.Optional` import.

Using the showing filter for both steps does not loosen anything. The wait still requires a visible about box. The box that is inspected and closed is now certainly the visible one. The later `assertFalse(onEdt(box::isShowing))` still checks that it closed. The helper is called from the `waitFor` predicate exactly as the inline stream was, so whatever thread `waitFor` polls on is unchanged.

I considered pattern-matching `instanceof` for the loop. It would depend on a newer language level than the rest of the file shows, which only goes as far as `List.of`. Method references on the class objects work on any Java the file already needs.

No test changes its expectations. The device replies, request lines and dialog text stay exactly as they are. What the tests should keep pinning down is that the band list is sorted and contains only selected boxes. The ordered assertions in tests 12 to 16 already do that.

@@ -16,9 +16,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -50,16 +50,19 @@
     }
 
     private static List<Integer> checkedBands() {
-        return onEdt(() -> {
-            List<Integer> bands = new ArrayList<>();
-            for (Component box : view.PanelOculto.getComponents()) {
-                if (box instanceof JCheckBox && ((JCheckBox) box).isSelected()) {
-                    bands.add(Integer.parseInt(((JCheckBox) box).getText()));
-                }
-            }
-            bands.sort(null);
-            return bands;
-        });
+        return onEdt(() -> Arrays.stream(view.PanelOculto.getComponents())
+                .filter(JCheckBox.class::isInstance)
+                .map(JCheckBox.class::cast)
+                .filter(JCheckBox::isSelected)
+                .map(box -> Integer.parseInt(box.getText()))
+                .sorted()
+                .collect(Collectors.toList()));
+    }
+
+    private static Optional<Window> shownAboutBox() {
+        return Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof EB200AboutBox && window.isShowing())
+                .findFirst();
     }
 
     private static List<Integer> bands(int first, int last) {
@@ -231,8 +234,8 @@
     void aboutShowsTitleAndVersionAndCloses() {
         JMenuItem about = menuBar().getMenu(1).getItem(0);
         EventQueue.invokeLater(about::doClick);
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof EB200AboutBox && window.isShowing()));
-        Window box = onEdt(() -> Arrays.stream(Window.getWindows()).filter(window -> window instanceof EB200AboutBox).findFirst().get());
+        waitFor(() -> shownAboutBox().isPresent());
+        Window box = onEdt(() -> shownAboutBox().get());
         runOnEdt(() -> {
             assertEquals("EB-200", ((JLabel) Harness.find(box, named("appTitleLabel"))).getText());
             assertEquals("1.0", ((JLabel) Harness.find(box, named("appVersionLabel"))).getText());
